Writing access rights into a model whose node for the same base URI already holds rights leaves the old values in place. The new owner id, group id and six flag nodes are simply added beside the old ones. Reading the node back can then return either the old or the new owner, and conflicting flag nodes, one true and one false, set the permission from whichever is iterated last. Writing rights should replace any earlier rights on that node. Keyword relations and other unrelated statements must survive, and a fresh write must look exactly as it does today.

At present toResource looks up the node for getBaseURI() + "metadata.rdf" and only adds statements to it: dct:rightsHolder and foaf:member as string literals, and six dc:relation links to blank nodes made by makeBoolean. Nothing removes what was already there. The comment above createResource says plainly that two rights objects with the same base share one node, and the same holds when a single rights object is written twice into the same model after its values change. Jena removes a duplicate only when the whole triple is identical. A changed id literal is a new triple, and every call to makeBoolean creates a new blank node, so the flag links always pile up.

On the reading side, fromResource calls resource.getProperty(DCTerms.rightsHolder). When more than one value is present, that returns an arbitrary one. readProperties walks every dc:relation node and calls the setter for each label, so the last node it meets for a given label wins. The listing order of a Jena model is not something the code can rely on. The result is that a round trip through a model that already held rights is nondeterministic, and that is a correctness bug in this class's own job of mapping its fields to and from RDF.

Here is a concrete case. An object with owner 7, group 3 and groupRead true is written. Then setOwnerId(9) and setGroupRead(false) are called and it is written into the same model again. Today the node holds rightsHolder "7" and "9", member "3" once because that triple is identical, two groupRead nodes with true and false, and two copies of each of the other five flags. Reading it back may yield owner 7 or 9 and groupRead true or false. With the fix, the second write first clears what the first one left. The node then holds rightsHolder "9", member "3" and exactly six flag nodes, and the read gives owner 9 and groupRead false every time.

I could change the subject URI so that each rights object gets its own node. That would break the stored format, because saved files and whatever reads them expect the rights at getBaseURI() + "metadata.rdf". It is also not what the task asks for. Making readProperties pick a "best" value among duplicates also does not work, because there is no ordering or timestamp to choose by. The clean answer is that the writer owns these statements, so the writer should replace them. A fresh model produces exactly the same triples as before, which keeps the format unchanged.

The ids are easy: resource.removeAll(DCTerms.rightsHolder) and resource.removeAll(FOAF.member) before adding. The relations need more care. The readProperties method explicitly skips nodes labelled "Keyword", which tells me the same node probably also carries keyword relations written by the workflow. Blindly calling removeAll(DC.relation) would destroy them. So I remove only the dc:relation links whose object is a node with an rdfs:label equal to one of the six flag labels that toResource writes.

To keep those six labels in one place, I add a private static array of them. A small private check answers whether a label is one of them. The makeBoolean calls and the if-chain in readProperties keep their literal strings. I only need the list for matching here, and rewriting the writer and reader is not what the task asks for.

The removal has to be defensive, unlike readProperties, because it runs on any node the writer is handed. A dc:relation whose object is a literal is left alone rather than cast. So is a node without a label, or one whose label is not a literal. I collect the matching statements into a list first and only then remove them, because changing a Jena model while a StmtIterator over it is open risks a ConcurrentModificationException. The iterator is closed in a finally block. I need imports for Statement and RDFNode.

When a flag link is removed, the blank node it pointed to would be left behind with its rdf:value and rdfs:label. No link would point to it any more, but it would still clutter the model. So after removing the link I call removeProperties() on that node, but only if it is anonymous. makeBoolean always creates blank nodes. If some other writer linked a named resource with a flag label, that resource might be used elsewhere, so I only unlink it and do not strip it.

I also update the comments. The comment above createResource now says that earlier rights on the shared node are cleared first. The header comment gains a sentence saying toResource replaces any rights already on the node and keeps other relations. The remark that all six flags are written every time stays true as it is.

There are edge cases to keep in mind. If two different rights objects really share a base in one model, the one written last now wins completely, rather than the two being merged into an unreadable mix. That is the only meaningful outcome for a single node. A model that never held rights sees the removals do nothing, since removeAll on an absent property is harmless and the relation scan finds no flag nodes. Keyword nodes and literal relations pass through untouched. AbstractWorkflow probably calls toResource and then adds the result under dct:accessRights. The returned resource is the same node as before, so that caller keeps working unchanged.

A test should write a rights object into a model, change the owner and a flag, and write it again into the same model. It should then assert that the node has exactly one rightsHolder value and exactly six dc:relation flag nodes, and that new AccessRights(resource) reads back the second set of values. A second test should put a Keyword relation node and a plain literal dc:relation on the node before writing, and check that both are still there afterwards. A third should check that writing into an empty model produces the same triples as before, with two literals and six blank nodes carrying typed booleans and labels.

I considered making readProperties tolerant of literal objects and missing labels as well. It would help only with badly formed input, not with the duplication this change is about. The two problems are separate, so I leave the reader as it is.

@@ -4,14 +4,18 @@
  * foaf:member string literals. It writes each flag as a dc:relation node built by makeBoolean,
  * which carries an xsd:boolean value and an rdfs:label naming the flag. fromResource parses the
  * ids back and passes the relation nodes to readProperties, which sets each flag by its label, so
- * reader and writer must use the same six label strings.
+ * reader and writer must use the same six label strings. Before writing, toResource clears any ids
+ * and flag relations already on the node, so a second write replaces the first instead of adding
+ * conflicting values; other relations, such as keywords, are kept.
  */
 package org.telnovel.desktop.data.description.core;
 
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.DC;
 import com.hp.hpl.jena.vocabulary.DCTerms;
@@ -26,6 +30,13 @@
 import org.telnovel.desktop.data.util.vocab.FOAF;
 
 public class AccessRights extends TELNOVELResource {
+	/**
+	 * The rdfs:label of each flag node written by toResource, used to find earlier flag nodes.
+	 */
+	private static final String[] FLAG_LABELS = {
+		"groupRead", "groupDownload", "groupModify", "othersRead", "othersDownload", "published"
+	};
+
 	/**
 	 * The ids are stored as ints and written as decimal strings; they are 0 when never set or when
 	 * absent from the RDF.
@@ -72,8 +83,12 @@
 	@Override
 	public Resource toResource(Model model) {
 		// The subject URI depends only on the base URI, so with Jena two rights objects written
-		// into one model with the same base share a single node.
+		// into one model with the same base share a single node. Rights already on that node are
+		// cleared first, so it holds only the values written here.
 		Resource resource = model.createResource(getBaseURI() + "metadata.rdf");
+		resource.removeAll(DCTerms.rightsHolder);
+		resource.removeAll(FOAF.member);
+		removeFlagRelations(resource);
 		resource.addProperty(DCTerms.rightsHolder, String.valueOf( getOwnerId() ) );
 		resource.addProperty(FOAF.member, String.valueOf( getGroupId() ) );
 		// All six flags are written every time, including false ones, so a reader gets an explicit
@@ -201,4 +216,46 @@
         boolRef.addProperty(RDFS.label, title);
         return boolRef;
 	}
+
+	/**
+	 * Removes the dc:relation links to flag nodes like those made by makeBoolean, and the
+	 * statements of those nodes when they are blank. Literal relations and nodes without a flag
+	 * label, such as keywords, are left alone.
+	 */
+	protected void removeFlagRelations(Resource resource) {
+		// The statements are collected first, since the model must not change while it is iterated.
+		ArrayList<Statement> stale = new ArrayList<>();
+		StmtIterator iter = resource.listProperties(DC.relation);
+		try {
+			while (iter.hasNext()) {
+				Statement stmt = iter.nextStatement();
+				RDFNode object = stmt.getObject();
+				if (object.isResource()) {
+					Statement label = ((Resource)object).getProperty(RDFS.label);
+					if (label != null && label.getObject().isLiteral() && isFlagLabel(label.getString())) {
+						stale.add(stmt);
+					}
+				}
+			}
+		}
+		finally {
+			iter.close();
+		}
+		for (Statement stmt : stale) {
+			Resource flag = (Resource)stmt.getObject();
+			stmt.remove();
+			if (flag.isAnon()) {
+				flag.removeProperties();
+			}
+		}
+	}
+
+	private static boolean isFlagLabel(String title) {
+		for (String label : FLAG_LABELS) {
+			if (label.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
